The fling handling in the swipe listener spells out the same distance and velocity check twice, once per axis, each with its own nested direction test. A change to what counts as a swipe must be made in both copies, and a slip would leave the axes disagreeing. State that rule once and flatten the nesting, with every fling still triggering exactly the callback it does today.

The fling handler first compares abs(distX) with abs(distY), then enters one of two branches that are mirror images. Each tests its own displacement against SWIPE_DISTANCE_THRESHOLD and its own velocity against SWIPE_VELOCITY_THRESHOLD, then looks at the sign of the displacement to pick a callback. Only the variable names and the two callbacks differ. The cause of the awkwardness is that the axis decision is never kept as a value, so everything after it has to be written once for horizontal and once for vertical, three levels deep.

I want to settle the axis once, in a boolean, and take the distance and velocity that belong to it. After that there is a single threshold test and a flat chain that chooses among the four callbacks. The test itself goes into a small private static method, isSwipe, right beside the two constants, whose comment already explains the pixel and pixel-per-second units. Keeping the two branches and merely calling isSwipe from each would remove the repeated comparison but leave the mirrored nesting. Passing the callbacks in as objects would be heavier than four plain calls deserve.

The comment's own example makes a good check. With distX = 150, distY = -80 and velocityX = 300, the present code takes the horizontal branch, passes both comparisons and calls onSwipeRight. In the new form horizontal is true, distance is 150 and velocity is 300, isSwipe returns true, and the first arm calls onSwipeRight. If velocityX is 90 and velocityY is 500 instead, nothing fires today, because only the horizontal velocity counts. The new form also picks 90 and fires nothing. It is important that distance and velocity are chosen by the same boolean, or a fast movement on the minor axis could let a slow swipe through.

The boundaries need care. The axis comparison is strict, so a tie such as 120 and 120 goes to vertical and, with velocityY = 200, calls onSwipeBottom; keeping the same strict comparison in the boolean preserves that. Both threshold comparisons are strict too, so a displacement or velocity of exactly 100 is still not a swipe. The sign test only runs once the distance has passed the threshold, so zero never reaches it. Velocity is compared by magnitude and its sign plays no part in the direction, which also stays so.

The callbacks keep their names and signatures, so subclasses need no adjustment, and the handler still goes on to return true when the thresholds are not met. A test should pin down one fling per direction, the 120 by 120 tie, values of exactly 100 for distance and for velocity, and the case where only the minor axis is fast. Each should record which callbacks ran, and expect one at most.

@@ -49,24 +49,22 @@
 
             // The larger absolute displacement chooses the axis, and a tie goes to vertical; e.g.
             // dx = 150, dy = -80 is horizontal, and with |velocityX| > 100 it calls onSwipeRight.
-            if(abs(distX) > abs(distY)){
-                if(abs(distX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-                    if(distX > 0) {
-                        onSwipeRight();
-                    }
-                    else {
-                        onSwipeLeft();
-                    }
+            final boolean horizontal = abs(distX) > abs(distY);
+            final float distance = horizontal ? distX : distY;
+            final float velocity = horizontal ? velocityX : velocityY;
+
+            if(isSwipe(distance, velocity)){
+                if(horizontal && distance > 0) {
+                    onSwipeRight();
                 }
-            }
-            else {
-                if(abs(distY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
-                    if(distY > 0) {
-                        onSwipeBottom();
-                    }
-                    else {
-                        onSwipeTop();
-                    }
+                else if(horizontal) {
+                    onSwipeLeft();
+                }
+                else if(distance > 0) {
+                    onSwipeBottom();
+                }
+                else {
+                    onSwipeTop();
                 }
             }
 
@@ -82,6 +80,11 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    // Both values belong to the same axis; their signs do not matter here.
+    private static boolean isSwipe(float distance, float velocity){
+        return abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     public void onSwipeLeft(){}
 
     public void onSwipeRight(){}
